Once delete mode is turned on in the member grid, only another tap on the remove button turns it off. On the create screens, removing the last removable member leaves the grid stuck in delete mode, so members added afterwards show delete icons at once. Host screens also cannot check or reset the mode, for example after a removal goes through or when the user navigates back.

Delete mode lives in the private `isDelete` flag. The only thing that changes it is the click handler for the TYPE_DELETE_ID row, which inverts the flag and redraws the grid. On a create host the delete icon's handler removes the entry from `list`, passes the remaining list to `setSelectItemsAll` and calls `notifyDataSetChanged`. It never checks whether anything removable is left. On the team-info hosts the entry goes to `changeMembersFromNIM` and the list is not touched here. Neither branch ever clears the flag, and a host activity has no way to read it or set it.

Here is a concrete case on a create screen. The list is [owner, A, 555, 666] and delete mode is on. Tapping A's delete icon today leaves [owner, 555, 666] with `isDelete` still true. No icons are visible, because row 0 and both sentinels always hide theirs. If the user then adds B through the chooser, the list becomes [owner, B, 555, 666] and B shows a delete icon immediately, even though the user never asked for delete mode again. With the change, the same removal finds no member beyond row 0 that is not a sentinel. It sets `isDelete` to false before the redraw that already follows, so B shows up without an icon. If the list were [owner, A, C, 555, 666], removing A still leaves C, and delete mode stays on as it does now.

I define "removable" with the same rules the bind code uses to show an icon: any entry after position 0 whose user id is neither TYPE_ADD_ID nor TYPE_DELETE_ID. A private helper holds this scan. I only call it in the local-removal branch, because that is the only place where this adapter shrinks `list` itself. For the team-info hosts the adapter cannot know when the remote removal has finished. So the better answer there is a public `setDeleteMode(boolean)` that the activity can call once its refreshed member list comes back, plus `isDeleteMode()` so it can, for instance, leave delete mode on back press instead of closing. `setDeleteMode` only redraws when the value actually changes. I considered leaving the flag as it is and having hosts rebuild the adapter, but that throws away the adapter's state and its dialog helper just to clear one boolean.

Nothing existing changes for callers. The constructors, `addToList`, and the remove-button toggle behave exactly as before. The new methods are additions only. Delete mode still starts off, and tapping the remove button still flips it.

A test should check three things on a create-style host. Removing the last removable member turns delete mode off. Removing one of two members leaves it on. Sentinel rows and row 0 are not counted as removable. A second test should check that `setDeleteMode` with an unchanged value does not trigger a redraw, and that `isDeleteMode` reports what the toggle and the setter last set.

@@ -109,6 +109,39 @@
         // already set it to true.
         this(context, list, isHeader, false, false);
         this.canClick = canClick;
+    }
+
+    /**
+     * Whether delete mode is on, so a host can react to it, for example on back press.
+     */
+    public boolean isDeleteMode() {
+        return isDelete;
+    }
+
+    /**
+     * Turns delete mode on or off from the host, for example after a removal has gone through
+     * remotely; the grid is redrawn only when the mode actually changes.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (isDelete == deleteMode) {
+            return;
+        }
+        isDelete = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while some row could still show a delete icon: any entry after the first that is not
+     * one of the two sentinels.
+     */
+    private boolean hasRemovableMembers() {
+        for (int i = 1; i < list.size(); i++) {
+            String userId = ((FriendVo) list.get(i)).getUserId();
+            if (!TYPE_ADD_ID.equals(userId) && !TYPE_DELETE_ID.equals(userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -287,6 +320,11 @@
                         ((IMTeamInfoActivityMvp)context).changeMembersFromNIM(datas, true);
                     } else {
                         list.remove(vo);
+                        if (!hasRemovableMembers()) {
+                            // Nothing is left to remove, so leave delete mode rather than keep it
+                            // on for members added later.
+                            isDelete = false;
+                        }
                         if (context instanceof IMTeamCreateActivity) {
                             ((IMTeamCreateActivity) context).setSelectItemsAll(list);
                         } else if (context instanceof IMCreateIllnessTeamActivity) {
